The manage-listings list keeps rejected-listing styling on rows after the tab changes. On the 未通過審核 tab a row's action text becomes 修改, the price turns red at 12sp (or goes invisible), the refuse reason appears, and one view in the row is hidden. No other tab ever undoes any of this. When the activity switches the adapter's title and rows are reused, listings on 出售中 or 待出售 can show a red, small price and a 修改 action that does something else when tapped. Every tab should draw a reused row exactly as a freshly inflated one.

The adapter reuses rows through a ViewHolder kept in the row's tag. Reuse is only safe if every bind sets every property that any earlier bind may have changed. Most of getView follows that rule. The browse count, the reason text, volTime and number, the top badge, volDay and handleTV visibility are all set explicitly in both directions. The 未通過審核 branch is the exception. It calls handleTV.setText("修改"), hides the view with id 2131363261, sets refuseReason to VISIBLE or INVISIBLE, and either hides the price or turns it red with setTextColor(Color.parseColor("#D0021B")) and setTextSize(12). None of these changes is reversed anywhere.

Within one tab this does no harm, because every row takes the same branch. But title is a plain public field, and the hosting activity reassigns it in several places, including inside an onClick handler, from titleTV.getText(). In at least some of those paths it keeps the same adapter instead of building a new one. After such a switch the ListView probably gets a notifyDataSetChanged and hands back the rows it already has. Those rows carry the 未通過審核 look into 出售中, 已成交 or 待出售.

Here is an example. On 未通過審核, a listing with remainTime "2小時" shows price "剩餘審核時間:2小時" in red at 12sp, and the action reads 修改. The user then switches to 出售中, and that row is reused for a listing priced "35.8". The price branch sets the text to "35.8萬", but the colour stays red and the size stays 12sp. The 2131363261 view stays gone, and refuseReason still shows the old reason. handleTV is made VISIBLE again by the 已成交 check, but its text still says 修改. Tapping it now calls showOperations, because the click listener checks title and not the label. If the rejected row had an empty remainTime, its price was set INVISIBLE, and on the new tab the price simply doesn't appear.

The natural target state is "whatever the inflated layout says". That is the row's look on every tab except 未通過審核. The adapter never sets these properties outside the rejected branch, so the layout XML alone defines them. I don't want to hard-code guesses for the normal action label, the normal price colour or size, or the default visibilities of the refuse reason and the 2131363261 view. A wrong guess would change how the other tabs look today. Instead, I record those values from the views right after inflation, while they are still untouched, and store them in the ViewHolder beside the view references. Every later bind restores from those stored values.

To restore, I add one small method that puts back the handle text, the price colours, price size and price visibility, the refuse reason visibility and the 2131363261 view's visibility. getView calls it on every bind, right after the introduce text is set and before the price is formatted. The rejected branch then overrides exactly what it always has, so that tab looks the same as before. The other tabs now always start from the layout's own state. Resetting up front for every row is simpler than adding an else-path to each of the four title checks. It also covers a title of "" or any unexpected string, which the activity can assign and which falls through all four branches.

For the colour I store the ColorStateList from getTextColors() rather than a single int. Then a layout that uses a selector keeps its pressed and disabled states. setTextColor accepts the list directly. For the size, getTextSize() returns pixels, while the rejected branch's setTextSize(12) is in sp. So I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which gives back the exact inflated size whatever unit the layout used. Both types need imports: android.content.res.ColorStateList and android.util.TypedValue.

The 2131363261 view is currently found with convertView.findViewById on every rejected bind. To restore it I need a reference anyway, so I look it up once during inflation, keep it in the holder, and have the rejected branch hide it through the holder. The existing comment claims that reused rows skip every findViewById. That is currently false because of this lookup, and the holder reference makes it true. The refuse reason keeps its old text after a reset, but it goes back to its layout visibility. A hidden view's stale text is harmless, and the rejected branch rewrites it before showing it.

The reset runs before the price text is set, but that ordering doesn't matter much. The price branch only sets text, and the reset only touches colour, size and visibility. What does matter is that the reset runs before the title checks, so the rejected branch can still make the price INVISIBLE or red after it.

I considered creating a new adapter on every tab switch, as one path in the activity already does. That would hide the symptom only where the activity remembers to do it, and it doesn't fit this file's job. The adapter exposes title as a field that callers change in place, so getView must cope with rows bound under a different title. I also considered a second view type per tab through getItemViewType. That would keep rejected rows from ever being reused on other tabs, but the type would depend on a field that changes under the ListView. The recycler caches type counts and scrap per type, so this is a bigger and riskier shift than restoring six properties.

Nothing a caller relies on changes. The constructor, title, getCount, getItem, getItemId and the ShowOperations interface stay as they are. The new holder fields and the restore method are internal to the adapter. On the 未通過審核 tab, every property is still set exactly as before. On the other tabs, a freshly inflated row looks the same as today, because the restored values are that row's own starting values. Only reused rows that previously came from the rejected tab look different, and that difference is the fix.

A test should bind a row with title "未通過審核" and a non-empty remainTime. It should then set title to "出售中", bind the same convertView for a listing priced "35.8", and check four things. The price text should be "35.8萬". Its colour and pixel size should match a freshly inflated row. The action text should match a fresh row's text, not 修改. The 2131363261 view and the refuse reason should have the fresh row's visibility. A second case with an empty remainTime should check that the price becomes visible again on 待出售. A third should confirm that a rejected bind still shows the red 12sp remaining-time text and the 修改 label.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,18 @@
 					.findViewById(2131364186);
 			viewHolder.refuseReason = (TextView) convertView
 					.findViewById(2131364189);
+			viewHolder.refuseHiddenView = convertView.findViewById(2131363261);
+			// Remember how the layout itself draws the views that the 未通過審核 tab changes, so a
+			// row reused on another tab can be put back before it is bound again.
+			viewHolder.defaultHandleText = viewHolder.handleTV.getText();
+			viewHolder.defaultPriceColors = viewHolder.price.getTextColors();
+			viewHolder.defaultPriceSize = viewHolder.price.getTextSize();
+			viewHolder.defaultPriceVisibility = viewHolder.price
+					.getVisibility();
+			viewHolder.defaultRefuseVisibility = viewHolder.refuseReason
+					.getVisibility();
+			viewHolder.defaultRefuseHiddenVisibility = viewHolder.refuseHiddenView
+					.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -149,6 +163,10 @@
 		// Example: brand "A" and model "B" show as "A-B".
 		String introduce = goods.getBrand() + "-" + goods.getModel();
 		viewHolder.introduce.setText(introduce);
+
+		// The title can change while rows are reused, so start every bind from the layout's own
+		// look; the 未通過審核 branch below changes it again for that tab only.
+		restoreDefaults(viewHolder);
 		// Price: 電洽 shows as is; a price containing 暫停出售 or 已收訂 has every slash removed; any other
 		// price gets 萬 appended, so "35.8" shows "35.8萬".
 		if (goods.getPrice().equals("電洽")) {
@@ -188,8 +206,7 @@
 		} else if (title.equals("未通過審核")) {
 			viewHolder.handleTV.setText("修改");
 			viewHolder.number.setVisibility(View.GONE);
-			convertView.findViewById(2131363261).setVisibility(
-					View.GONE);
+			viewHolder.refuseHiddenView.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(goods.getRefuseReason())) {
 				viewHolder.refuseReason.setVisibility(View.INVISIBLE);
 			} else {
@@ -254,7 +271,25 @@
 	}
 
 	/**
-	 * Holds a row's views so reused rows bind without lookups.
+	 * Puts back what only the 未通過審核 tab changes: the action text, the price's colour, size and
+	 * visibility, the refuse reason and the view that tab hides. Without this a row bound on that
+	 * tab keeps its red, smaller price and its 修改 action after the title changes.
+	 */
+	private void restoreDefaults(ViewHolder viewHolder) {
+		viewHolder.handleTV.setText(viewHolder.defaultHandleText);
+		viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+		viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				viewHolder.defaultPriceSize);
+		viewHolder.price.setVisibility(viewHolder.defaultPriceVisibility);
+		viewHolder.refuseReason
+				.setVisibility(viewHolder.defaultRefuseVisibility);
+		viewHolder.refuseHiddenView
+				.setVisibility(viewHolder.defaultRefuseHiddenVisibility);
+	}
+
+	/**
+	 * Holds a row's views so reused rows bind without lookups, together with the layout's own
+	 * look of the views that the 未通過審核 tab changes.
 	 */
 	class ViewHolder {
 
@@ -281,6 +316,13 @@
 		public TextView buyHandle;
 		TextView mTextReason;
 		TextView refuseReason;
+		View refuseHiddenView;
+		CharSequence defaultHandleText;
+		ColorStateList defaultPriceColors;
+		float defaultPriceSize;
+		int defaultPriceVisibility;
+		int defaultRefuseVisibility;
+		int defaultRefuseHiddenVisibility;
 	}
 
 	/**
